The bottom list dialog only reports row clicks. Every screen that uses it as a plain single-choice picker has to move the check mark and close the dialog in its own click listener, and a dialog without a listener does not react to a tap at all.

Please let a dialog opt in to moving the check mark to the tapped row, and separately to closing after a tap. The click listener must still be called, and it should already see the new checked index. Exactly one row should be checked after such a tap. Dialogs that do not opt in must behave as they do today.

The click lambda that adapterLazy installs does one thing: it calls onItemClickListener?.onClick(adapter, view, position). If no listener is set, the safe call does nothing and the tap has no effect. The header comment states the same contract, namely that row clicks go to onItemClickListener and the dialog never changes checkedIndex on its own. For a list of RadioItem rows that is an awkward default, because the usual meaning of tapping a radio row is to select it. Each user of the dialog therefore has to write the same two steps, assigning checkedIndex and calling dismiss().

I want both steps available as options, and both have to be off by default. ScreenDurationCheckDialog extends this class, and it probably has its own idea of what a tap does, perhaps including a confirmation before the mark moves. If the dialog started to move the mark for everyone, such code would see checkedIndex change before it asked for that. So I add two Boolean properties, checkOnItemClick and dismissOnItemClick, both initially false. With both false the lambda makes the same single listener call as now.

I keep the two options separate, because they answer different questions. A settings picker may want to mark the row and close at once, while a dialog that previews each choice wants the mark to move and the list to stay open. A menu-like list may want to close without marking anything. One combined flag would force the preview and menu cases back to handwritten listeners. The lambda reads both properties at click time, so it does not matter whether a caller sets them before or after the adapter is created.

The order within a click matters. The mark moves first, then the listener runs, then the dialog closes. A listener that reads checkedIndex should get the row that was just tapped, not the previous one. This order also leaves the listener the last word on the mark: if it rejects the choice, it can assign the earlier index back and the setter moves the mark back. Closing comes last, so that the listener still runs while the dialog is open. A listener that already calls dismiss() itself would cause a second call when dismissOnItemClick is on. That is probably harmless for a dialog fragment, but such a listener has no reason to turn the option on.

The obvious way to move the mark is to write checkedIndex = position in the lambda, and for the simple case that is enough. However, the setter trusts its stored index: its comment says that an equal value returns early, and otherwise it touches only the old and the new row. The flags live on the RadioItem objects, so they can disagree with checkedIndex. A caller may build items that are already checked and leave checkedIndex at -1, or may supply a new list while checkedIndex still holds a position from the previous one. A plain assignment would then leave two rows checked, or none.

For that reason the click goes through a small private function, checkOnly, which compares each item's own isChecked with whether its position is the tapped one. It calls updateItemChecked only where the two differ, and then stores the index in checkedIndex. Rows that are already right are not touched by that loop. The assignment at the end may refresh the old and new rows a second time, which costs little and does not alter the flags. I prefer this to changing the checkedIndex setter, because the setter's early return is documented and callers may depend on it. The loop walks the whole list on each click, which is acceptable for a dialog that a person picks from.

Take a dialog with checkedIndex 2, row 2 flagged and no listener, and a tap on position 5. Today nothing happens: checkedIndex stays 2 and row 2 stays checked. With checkOnItemClick on, row 2 is cleared, row 5 is set and checkedIndex becomes 5. Now take a fresh list in which no item is flagged, while checkedIndex still holds 2, and a tap on position 2. A plain assignment would return early and show no mark, whereas checkOnly flags row 2 first and the equal assignment afterwards does no harm.

Two comments need attention. The header's claim that the dialog never changes checkedIndex on its own becomes false once the option exists, so it has to describe the default and the two options instead. The comment on checkedIndex should also say that a click can set it, since someone reading only that property would otherwise assume that callers are its only writers.

A test should first pin down the default: after a click the listener is called once, checkedIndex is unchanged and the dialog stays open. With checkOnItemClick on, it should check that the listener reads the tapped position from checkedIndex, and that exactly one item is flagged, including when a different item was flagged beforehand with checkedIndex at -1. It should also cover the equal-index case from the example above. With only dismissOnItemClick on, the listener should run before the dialog closes, and the mark should stay where it was.

@@ -1,8 +1,9 @@
 /*
  * Deprecated bottom list dialog that shows RadioItem rows in a RecyclerView with a cancel button.
  * Setting data hands a copy of the list to the adapter. Setting checkedIndex clears the old row's
- * flag and sets the new one, refreshing only those two rows. Row clicks go to onItemClickListener;
- * the dialog never changes checkedIndex on its own.
+ * flag and sets the new one, refreshing only those two rows. Row clicks go to onItemClickListener.
+ * By default the dialog does not change checkedIndex on its own. With checkOnItemClick a click also
+ * checks the clicked row, and with dismissOnItemClick a click also closes the dialog.
  */
 package com.ixdevex.icam.core.widget.dialog
 
@@ -24,7 +25,10 @@
     private val adapterLazy: Lazy<RadioAdapter> = lazy {
         RadioAdapter(this).apply {
             setOnItemClickListener { adapter, view, position ->
+                // The mark moves first, so the listener already reads the new checkedIndex.
+                if (checkOnItemClick) checkOnly(position)
                 onItemClickListener?.onClick(adapter, view, position)
+                if (dismissOnItemClick) dismiss()
             }
         }
     }
@@ -48,7 +52,7 @@
     /**
      * -1 means no row is checked, and an equal value returns early. For example, moving from 2 to
      * 5 clears row 2 and sets row 5. An out-of-range value is still stored even though no row
-     * changes.
+     * changes. Callers set it, and so does a row click while checkOnItemClick is on.
      */
     var checkedIndex: Int = -1
         set(value) {
@@ -58,6 +62,20 @@
             field = value
         }
 
+
+    /**
+     * When true, a click checks the clicked row and clears every other row before
+     * onItemClickListener runs. The listener can still assign checkedIndex to move the mark again.
+     * Off by default, which leaves the mark to the caller.
+     */
+    var checkOnItemClick: Boolean = false
+
+    /**
+     * When true, a click closes the dialog after onItemClickListener has run, even if no listener
+     * is set. It does not depend on checkOnItemClick, so a list can close without marking a row.
+     * Off by default.
+     */
+    var dismissOnItemClick: Boolean = false
 
     private lateinit var mRadioRv: RecyclerView
 
@@ -82,6 +100,24 @@
         adapter.notifyItemChanged(index)
     }
 
+    /**
+     * Makes the row at index the only checked one and stores index in checkedIndex.
+     *
+     * The flags are compared item by item, because they can disagree with checkedIndex. For
+     * example, items may arrive already checked while checkedIndex is -1, or a new list may arrive
+     * unchecked while checkedIndex still holds an old position. Assigning checkedIndex alone would
+     * then leave two rows checked, or none.
+     */
+    private fun checkOnly(index: Int) {
+        data.forEachIndexed { i, item ->
+            val checked = i == index
+            if (item.isChecked != checked) {
+                updateItemChecked(i, checked)
+            }
+        }
+        checkedIndex = index
+    }
+
     private fun onCancelClick(view: View) {
         dismiss()
     }
